The names inside RfController contradict what they hold. The field called controlService is the view service, the one called viewService is the result service, and the real control service hides behind testRunner. A header comment has to warn readers about this, and anyone who trusts a name will wire a new call to the wrong service. Every field, constructor parameter and method parameter should say plainly what it is, with the comments telling the same story. Constructor argument order, method names, return values and the service behind each call must stay exactly as they are.

RfController is a pure forwarder: each public method makes one call on one of five RF services and hands back whatever comes out. In a class like that the names are nearly all the information there is. If a field name lies, nothing else in the method body corrects it, and the reader has to go back to the declarations to find out where a call really goes.

Right now three of the five fields mislead and a fourth is vague. controlService is declared as RfViewService, viewService is declared as RfResultService, and testRunner is declared as RfControlService. dataService holds the RfTestService, which is not wrong so much as uninformative. Only statusService matches its type. The constructor parameters repeat the same scheme, so the confusion begins at the point where the object is assembled.

The file already admits the problem. Its header says that parameter and field names do not always match their types and then spends most of its length translating between the two. Smaller comments do the same job further down: refresh says it is sent to the RfViewService and not to the test runner, and isBusy says something similar. Those remarks are accurate, but they compensate for names that could simply be right.

The pair that worries me most is refresh and reset. Today refresh calls controlService.refresh() and reset calls testRunner.reset(). Somebody adding another control operation would naturally reach for controlService and land on the view service. If the method they want does not exist there the compiler stops them, but if a similarly named one does, the mistake goes through quietly.

I settle on one rule: a field is named after its service type without the Rf prefix. That gives controlService, testService, viewService, resultService and statusService. The rule needs no translation table, it already fits statusService, and it leaves no room for argument about what a sixth service would be called. The parameters of the constructor follow the same rule, so each assignment reads as a field taking the parameter of the same name.

The alternative is to leave the names and extend the comments. I reject it because the header already does that as well as it can, and a comment at the top does not help someone reading isReady near the bottom. Another option is to rename only the two names that are actually crossed, but then testRunner would still hide the control service while a comment explained it, and the header would still need its caveat.

The awkward part is that controlService and viewService do not disappear; they move to different types. After the change controlService is the RfControlService and viewService is the RfViewService. A call site left behind would therefore still refer to an existing field, just the wrong one. So all the forwarding calls have to move together, and I go through them by the type they reach today rather than by textual replacement, which could easily rename the same call twice.

Take refresh() as an example. Under the present code it runs controlService.refresh(), where controlService is the second of the two interface-like services passed in the middle of the constructor, the RfViewService. Under the new code it runs viewService.refresh(), and viewService is assigned from that same third constructor argument. The same object receives the same call, once. reset() goes the same way: testRunner.reset() becomes controlService.reset(), and both names stand for the first argument.

isBusy() shows that results are untouched too. Suppose the RfViewService given to the constructor answers true from isRunning and false from isReady. Today isBusy returns true through controlService.isRunning() and isReady returns false through controlService.isReady(). Afterwards both go through viewService and still give true and false. getTestResults meanwhile moves from viewService to resultService, and returns the very list the RfResultService supplies.

The method parameters have a milder version of the same fault. checkRecord takes an RfTestResult called stepName although it is no name, and checkRecordDetailed takes an RfCellMeasurement called message. The RfMode argument is type in some methods and testType in others. I use mode for every RfMode, testStep for the result being checked in both methods, and measurement for the cell measurement, so the two related checks read alike. Their order and types stay, so what reaches isCellValid and isCellValidWithDetails is the same.

For callers nothing has to change. Java binds arguments by position and type, and the constructor keeps RfControlService, RfTestService, RfViewService, RfResultService and RfStatusService in that order. RfTestListener holds an RfController and uses only its public methods, whose names and signatures I leave alone. The fields are private, so ordinary code cannot depend on them. What still has to be checked is whether anything injects or reads them by name through reflection; I think that is unlikely with a plain constructor, but a quick search settles it.

I deliberately leave some things as they are. The constructor still reads RfFileController.debugFlag first and still increments ScfUpdateState.updateCount when it is set. It still stores its arguments without null checks, so a null service fails only when a method needs it, and the comment saying so remains true. getRecords still calls addListener and getLabels still calls getNames; those odd method names belong to the service, and changing them would reach well beyond this class.

The comments need the same care as the code. The header loses its warning and describes each service under its proper name, and the class description lists the services instead of a test runner and data management that no longer correspond to any field. The remarks on refresh and isBusy keep their useful point but name the service types. I also describe each constructor parameter, because that is where someone assembling the controller needs to know which service answers what.

A test for this should pin the routing, since routing is all the class does. With a separate stub for each service, every public method should reach exactly one stub, with the arguments it was given, and return that stub's answer. The cases most worth having are refresh against reset, and isReady, isBusy and getTestResults, because those involve the names that change owner. The compiler probably catches most slips on its own, since the five types are distinct, but it would not object if two services happened to share a method name, and such a test would.

@@ -1,9 +1,8 @@
 /*
- * Forwards test-view requests to five RF services without adding logic. Parameter and field names
- * do not always match their types. controlService holds the RfViewService, which answers refresh,
- * isReady and isBusy. viewService holds the RfResultService, which answers getTestResults. The
- * RfControlService in testRunner applies measurements, resets and reports supported modes. The
- * RfTestService in dataService supplies frequencies, records, labels and cell checks, and
+ * Forwards test-view requests to five RF services without adding logic. Each field and constructor
+ * parameter is named after the service type it holds. controlService applies measurements, resets
+ * and reports supported modes. testService supplies frequencies, records, labels and cell checks.
+ * viewService answers refresh, isReady and isBusy, resultService answers getTestResults, and
  * statusService decides isComplete.
  */
 package com.nokia.em.bts.common.rf.controller;
@@ -24,32 +23,38 @@
 import java.util.Set;
 
 /**
- * This class directs the calls from the test view to the test runner,
- * data management, control, test results and status components.
+ * This class directs the calls from the test view to the control,
+ * test, view, result and status services.
  */
 public class RfController {
 
-    private RfControlService testRunner;
-    private RfTestService dataService;
-    private RfViewService controlService;
-    private RfResultService viewService;
+    private RfControlService controlService;
+    private RfTestService testService;
+    private RfViewService viewService;
+    private RfResultService resultService;
     private RfStatusService statusService;
 
     /**
      * Arguments are stored as given, with no null checks, so a null service only fails when a
      * method that uses it is called.
+     *
+     * @param controlService applies measurements, resets and reports supported modes
+     * @param testService supplies frequencies, records, labels and cell checks
+     * @param viewService answers refresh, isReady and isBusy
+     * @param resultService answers getTestResults
+     * @param statusService decides isComplete
      */
-    public RfController(RfControlService testRunner, 
-                        RfTestService dataService,
-                        RfViewService controlService,
-                        RfResultService viewService,
+    public RfController(RfControlService controlService,
+                        RfTestService testService,
+                        RfViewService viewService,
+                        RfResultService resultService,
                         RfStatusService statusService){
 
         boolean flag = RfFileController.debugFlag;
-        this.testRunner = testRunner;
-        this.dataService = dataService;
         this.controlService = controlService;
+        this.testService = testService;
         this.viewService = viewService;
+        this.resultService = resultService;
         this.statusService = statusService;
         if (flag){
             ScfUpdateState.updateCount++;
@@ -57,14 +62,14 @@
     }
 
     /**
-     * Sent to the RfViewService, not to the test runner.
+     * Sent to the RfViewService, not to the RfControlService.
      */
     public void refresh(){
-        controlService.refresh();
+        viewService.refresh();
     }
 
     public void applyResult(TestResult result){
-        testRunner.applyMeasurement(result);
+        controlService.applyMeasurement(result);
     }
 
     /**
@@ -72,56 +77,56 @@
      * service.
      */
     public void reset(){
-        testRunner.reset();
+        controlService.reset();
     }
 
-    public boolean isSupported(RfMode testType){
-        return testRunner.isSupported(testType);
+    public boolean isSupported(RfMode mode){
+        return controlService.isSupported(mode);
     }
 
     public Set<Double> getFrequencies(){
-        return dataService.getFrequencies();
+        return testService.getFrequencies();
     }
 
     /**
      * The list is whatever RfTestService.addListener returns for the mode.
      */
-    public List<RfTestResult> getRecords(RfMode type){
-        return dataService.addListener(type);
+    public List<RfTestResult> getRecords(RfMode mode){
+        return testService.addListener(mode);
     }
 
     /**
      * The second argument is an RfTestResult step, checked by RfTestService.isCellValid for the
      * given mode.
      */
-    public boolean checkRecord(RfMode type, RfTestResult stepName){
-        return dataService.isCellValid(type, stepName);
+    public boolean checkRecord(RfMode mode, RfTestResult testStep){
+        return testService.isCellValid(mode, testStep);
     }
 
     /**
      * Same check as checkRecord, plus a cell measurement passed through to isCellValidWithDetails.
      */
-    public boolean checkRecordDetailed(RfMode testType, RfTestResult testStep, RfCellMeasurement message) {
-        return dataService.isCellValidWithDetails(testType, testStep, message);
+    public boolean checkRecordDetailed(RfMode mode, RfTestResult testStep, RfCellMeasurement measurement) {
+        return testService.isCellValidWithDetails(mode, testStep, measurement);
     }
 
     public List<String> getLabels(){
-        return dataService.getNames();
+        return testService.getNames();
     }
 
     public boolean isReady(){
-        return controlService.isReady();
+        return viewService.isReady();
     }
 
     /**
-     * Answered by the view service's isRunning, not by the test runner.
+     * Answered by isRunning of the RfViewService, not by the RfControlService.
      */
     public boolean isBusy(){
-        return controlService.isRunning();
+        return viewService.isRunning();
     }
 
     public List<TestCase> getTestResults(){
-        return viewService.getTestResults();
+        return resultService.getTestResults();
     }
 
     /**
